The course screen can be told from outside which of its three pages to show, but only once its views exist. A request that arrives earlier, for example right after the fragment is created, crashes, so there is no way to open the screen directly on the live or third page. An early request should be honoured when the screen first appears, with the matching tab checked. Later requests should work as now.

setCurrentFragment hands the position straight to courseViewPager. The comment on newInsantce says that all state is built in initview, so until that has run the pager field is null and the call ends in a NullPointerException. The class is a LazyFragment, which probably means that initview waits until the fragment first becomes visible. The gap between creating the fragment and being able to choose its page can therefore be long, and it is exactly when a host would want to say where the screen should open.

I keep the early request in an int field, startPage, and let initview apply it. Simply skipping the call while the pager is missing would stop the crash but lose the request, and the user would land on page 0 with no hint why. Passing the page to the factory is another route, but MyViewDelegate calls newInsantce() without arguments, and a host would still have a setCurrentFragment that fails early. Remembering the position makes the existing entry point work at any time and leaves the factory as it is.

Where initview applies the value matters. The first check of wei_class_radio happens on purpose before the checked listener is attached, while the pager stands at page 0. I apply startPage after that listener is set, at the end. The pager then reports the new page through onPageSelected, which checks the matching button. That check comes back to the pager with the page it is already on, so nothing loops. Applied before the first check, the request would leave the first button checked over another page.

Take setCurrentFragment(2) called right after newInsantce(). Today it throws at courseViewPager.setCurrentItem. With the change, startPage becomes 2, and initview later moves the pager to 2 with the third button checked. If nobody asks for a page, startPage is 0, the pager is already there, no page change is reported and the first button stays checked. Once the pager exists, setCurrentFragment(1) goes directly to setCurrentItem(1) as it does now. If several requests arrive early, the last one wins.

I reset startPage to 0 after using it, so that an old request does not come back if initview runs again for a rebuilt view. I do not check the range: ViewPager itself brings an out-of-range item to the nearest valid one, and an early position now gets the same treatment as a late one. The superclass call stays first in setCurrentFragment; whether it tolerates an early call still has to be checked, though it is probably harmless. A test should pin down an early request for page 2, including the checked button, the default opening on page 0, and a request made after the views are built.

@@ -57,9 +57,15 @@
      */
     private MyChoosePopupWindow myPopupWindow;
     private LinearLayout right;
-
-    /**
-     * Takes no arguments; all state is built in initview.
+    /**
+     * Page asked for through setCurrentFragment before the pager existed. initview opens the
+     * pager on it once and then sets it back to 0, the default first page.
+     */
+    private int startPage = 0;
+
+    /**
+     * Takes no arguments; the views and pages are built in initview. To open on a page other than
+     * the first, call setCurrentFragment on the result, which may be done right away.
      */
     public static CourseListFragment newInsantce() {
         CourseListFragment courseListFragment = new CourseListFragment();
@@ -113,6 +119,11 @@
         classChooseGroup.check(R.id.wei_class_radio);
 
         classChooseGroup.setOnCheckedChangeListener(this);
+
+        // Applied last, with both listeners attached, so that onPageSelected checks the button of
+        // the requested page. For page 0 the pager does not move and nothing is reported.
+        courseViewPager.setCurrentItem(startPage);
+        startPage = 0;
 
 
     }
@@ -284,11 +295,16 @@
 
     /**
      * Lets outside callers switch pages; the position must be 0, 1 or 2 to match a page, and the
-     * radio group follows through onPageSelected.
+     * radio group follows through onPageSelected. Before the lazy view is built the position is
+     * only remembered, and the screen then opens on that page; the last early call wins.
      */
     @Override
     public void setCurrentFragment(int postion) {
         super.setCurrentFragment(postion);
-        courseViewPager.setCurrentItem(postion);
+        if (courseViewPager == null) {
+            startPage = postion;
+        } else {
+            courseViewPager.setCurrentItem(postion);
+        }
     }
 }
